The contract service can refuse a berth that is already in use, but only by throwing an exception for one berth entity at a time. Anyone planning a stay has to try, fail and guess again. We want to ask, for a berth id and a date range, whether the berth is free and, if not, whether a contract, a block-out or storage takes it. We also want the free berths out of a list of ids, in the order given, and the last day a berth stays free from a given start, or null if there is none. Existing calls must behave as they do now.

The berth rule on this interface today is checkForOneContractPerBerthInDateRange. It returns void and declares CheckException, so its only way to say "this berth is in use" is to fail. That suits the moment of saving a contract, where a conflict has to stop the work. It suits planning badly, because a conflict there is an ordinary answer and not a failure.

The signature adds to the awkwardness. It wants an Nnprivez entity where most planning code probably holds only an id, and it takes a list of owner ids to leave out. A caller who wants to know which of twenty berths are open in June has to load twenty entities, call twenty times and treat each caught exception as a "no". The caught exception does not say in its type whether a contract, a block-out or stored property is in the way.

The facts needed for a proper answer are already within reach of the interface. One lookup returns contracts with berths for a list of berth ids and a date range, another returns block-outs for the same inputs, and getAllOwnerContractsOnStorageBerthByBerthAndDateRange covers storage for a single berth id. What is missing is the step that puts the three together, and without it every caller has to know that there are three places to look. Forgetting the block-outs or the storage contracts would be an easy mistake, and it would offer a berth that cannot be used.

I put that step on the interface as default methods. ContractEJB implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods built purely on declared lookups need nothing from the implementing class, and LocalDate in the signatures already means the code builds for Java 8 or later. The one thing to confirm is that the container in use dispatches default methods through the local view, which it probably does.

The obvious shortcut would be an overload of the existing check that takes a list of berth ids. I avoid it for two reasons. It would still answer by throwing, and ContractEJB already has a private method of that name taking a List of Long in the same position, so a public declaration with that signature would clash with it. New names keep clear of that and also make it plain that these methods ask and do not enforce.

The answer for one berth is a set of reasons and not a single value. A berth can be under a contract and a block-out in the same month, and picking one of them would mean inventing a priority that nothing here supports. With a set, an empty result means free, and isBerthFreeInDateRange is just that test. A caller who thinks storage should not stand in the way of a short stay can look at the set and decide, while the plain yes-or-no answer stays on the careful side and counts storage as taken.

Take berth 12 with a contract that starts on 11 May 2024 and runs past the month, and a request for 1 May to 31 May. Under the present check the caller probably gets a CheckException and nothing more to work with. Under the new lines the occupancy set holds CONTRACT, the berth is reported as not free, and the follow-up question about how long it stays free returns 10 May, provided the contract lookup counts a contract's first day as taken. Someone can then offer a ten-day stay instead of refusing outright.

The list form walks the ids in the order given and keeps those that are free. If berths 12, 14 and 15 are passed for that same month and only 12 is taken, the result is 14 followed by 15. An empty list gives an empty list without touching the database, because the loop never runs. A repeated id is checked again and kept again, which is harmless and leaves the result faithful to the input.

It would be cheaper to fetch all the rows for the whole list once and match them to berths in memory. That depends on reading the berth id from a VContractBerth row, and none of the lines I am working with do that, so I would have to confirm the accessor first. Asking per berth costs three lookups each, which is acceptable for the handful of berths a planner compares. If someone runs it over a whole marina, the loop is the place to improve.

For the last free day I lean on a simple property: once a range starting on a fixed day touches an occupancy, every longer range from that day touches it too. So the answer flips from free to taken at most once as the end date moves out, and halving the gap finds the flip. In the May example the method checks 1 May and 31 May, then 16, 8, 12, 10 and 11 May, seven checks in all. Stepping a day at a time would take eleven to reach the first taken day, and over a year's range the difference becomes hundreds of checks against about eleven.

The edges of that method need fixed meanings. If the berth is already taken on the first day there is no free day to report, so the result is null. A range whose end lies before its start gets null as well, before any lookup is made. If the whole range is free the result is the requested end date and never something later, since nothing beyond it has been examined. A one-day range gives either that day or null.

Whether the day on which one contract ends and another begins counts as taken is left to the existing lookups. I do not want a second opinion about turnover days living beside theirs, and the halving holds whether they compare dates strictly or inclusively. The new methods also have no counterpart to idLastnikaExcludeList, so an owner's own contract counts as an occupancy. For a renewal that may be unwanted, but the set of reasons cannot tell owners apart, and the existing check remains the one to use there.

These answers describe the moment they are read. Another user may take the berth between the question and the save, so code that writes contracts should keep relying on the check that throws. I say so in the comment on the yes-or-no method, because its name could tempt someone to drop the check. No existing signature moves, and the file's opening comment gains a sentence so that it still describes everything the interface offers.

A test can implement the three lookups with fixed data. It should pin an empty set for a free berth, each reason alone, and two reasons together. For the list it should pin the order and the empty input. For the last free day it should cover a conflict in the middle of the range, one starting the day after the start, one on the start day itself, a fully free range and a reversed range. Counting the lookups in the reversed case would also show that none are made.

@@ -1,15 +1,21 @@
 /*
  * Declares the local contract service over MPogodbe entities and VPogodbe and VContractBerth rows:
  * lookups by owner, vessel, berth, hash, waitlist or date range, writes that create, change, move,
- * cancel and bill contracts, and checks on berths, signing and approval. Checked failures surface
- * as CheckException, IrmException or InternalException.
+ * cancel and bill contracts, and checks on berths, signing and approval. It also answers whether
+ * and until when berths are free, using its own lookups. Checked failures surface as
+ * CheckException, IrmException or InternalException.
  */
 package si.galsavo.mm.ejb.contract;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -33,6 +39,19 @@
 public interface ContractEJBLocal {
 
 	/**
+	 * What can take a berth in a date range. More than one can apply at once, so a berth's state
+	 * is a set of these, and an empty set means that the berth is free.
+	 */
+	enum BerthOccupancy {
+		/** A contract holds the berth. */
+		CONTRACT,
+		/** A contract block-out covers the berth. */
+		BLOCK_OUT,
+		/** An owner contract uses the berth for storage. */
+		STORAGE
+	}
+
+	/**
 	 * Both owner lookups take only an owner id and return one MPogodbe rather than a list.
 	 */
 	MPogodbe getLastOpenOrExpiredOwnerContract(Long idLastnika);
@@ -83,6 +102,14 @@
 	 * an Nnprivez entity rather than an id.
 	 */
 	void checkForOneContractPerBerthInDateRange(MarinaProxy marinaProxy, LocalDate dateFrom, LocalDate dateTo, List<Long> idLastnikaExcludeList, Nnprivez berth) throws CheckException;
+
+	/**
+	 * Answers for planning, by berth id and without an exception. It excludes no owners and holds
+	 * only for the moment of the call, so it does not replace the check above when saving.
+	 */
+	default boolean isBerthFreeInDateRange(Long idPrivez, LocalDate dateFrom, LocalDate dateTo) {
+		return getBerthOccupanciesInDateRange(idPrivez, dateFrom, dateTo).isEmpty();
+	}
 
 	void insertOrUpdateContract(MarinaProxy marinaProxy, MPogodbe mPogodbe) throws IrmException;
 
@@ -213,6 +240,42 @@
 	List<VPogodbe> getAllOwnerContractsOnStorageBerthByBerthAndDateRange(Long idPrivez, LocalDate dateFrom, LocalDate dateTo);
 
 	/**
+	 * Combines the contract, block-out and storage lookups for one berth. Whether the first and
+	 * last day of a contract count as taken is decided by those lookups.
+	 */
+	default Set<BerthOccupancy> getBerthOccupanciesInDateRange(Long idPrivez, LocalDate dateFrom, LocalDate dateTo) {
+		List<Long> idPrivezList = Collections.singletonList(idPrivez);
+		Set<BerthOccupancy> occupancies = EnumSet.noneOf(BerthOccupancy.class);
+
+		if (!getAllContractsWithBerthsByBerthIdListAndDateRange(idPrivezList, dateFrom, dateTo).isEmpty()) {
+			occupancies.add(BerthOccupancy.CONTRACT);
+		}
+		if (!getAllContractBlockOutsWithBerthsByBerthIdListAndDateRange(idPrivezList, dateFrom, dateTo).isEmpty()) {
+			occupancies.add(BerthOccupancy.BLOCK_OUT);
+		}
+		if (!getAllOwnerContractsOnStorageBerthByBerthAndDateRange(idPrivez, dateFrom, dateTo).isEmpty()) {
+			occupancies.add(BerthOccupancy.STORAGE);
+		}
+
+		return occupancies;
+	}
+
+	/**
+	 * Keeps the ids of the berths that are free in the whole range, in the order they were given.
+	 */
+	default List<Long> getFreeBerthIdsInDateRange(List<Long> idPrivezList, LocalDate dateFrom, LocalDate dateTo) {
+		List<Long> freeBerthIds = new ArrayList<>();
+
+		for (Long idPrivez : idPrivezList) {
+			if (isBerthFreeInDateRange(idPrivez, dateFrom, dateTo)) {
+				freeBerthIds.add(idPrivez);
+			}
+		}
+
+		return freeBerthIds;
+	}
+
+	/**
 	 * Returns a Long count for one vessel id inside a date range.
 	 */
 	Long countBoatContractsByDateRange(Long idPlovila, LocalDate dateFrom, LocalDate dateTo);
@@ -246,6 +309,33 @@
 	 */
 	LocalDate getMaxDatumKoncaForSlaveContractsInChain(Long idMaster);
 
+	/**
+	 * Returns the last day up to which the berth stays free from dateFrom on, at most dateTo, or
+	 * null if it is taken on dateFrom already or dateTo lies before dateFrom. A range that is
+	 * taken stays taken when it grows, so the day is found by halving instead of day by day.
+	 */
+	default LocalDate getLastFreeDateForBerthInDateRange(Long idPrivez, LocalDate dateFrom, LocalDate dateTo) {
+		if (dateTo.isBefore(dateFrom) || !isBerthFreeInDateRange(idPrivez, dateFrom, dateFrom)) {
+			return null;
+		}
+		if (isBerthFreeInDateRange(idPrivez, dateFrom, dateTo)) {
+			return dateTo;
+		}
+
+		LocalDate lastFree = dateFrom;
+		LocalDate firstTaken = dateTo;
+		while (lastFree.plusDays(1).isBefore(firstTaken)) {
+			LocalDate middle = lastFree.plusDays(ChronoUnit.DAYS.between(lastFree, firstTaken) / 2);
+			if (isBerthFreeInDateRange(idPrivez, dateFrom, middle)) {
+				lastFree = middle;
+			} else {
+				firstTaken = middle;
+			}
+		}
+
+		return lastFree;
+	}
+
 	BigDecimal getBrutoContractValueForAdvancePayment(MarinaProxy marinaProxy, Long idPogodbe) throws IrmException;
 
 	/**
